Simplify the state handling in `UserInteractionsRestriction`. The private property `isRestrictionActive` only tells whether the client is online, so `isRestricted` and `applyState` read as if they tested the restriction itself. `applyState` also repeats the null check on `environment` at every step, and the command handlers repeat the same "apply, then return true" branch. This makes it hard to see what differs between enabling and disabling. The code should say plainly what it checks and state each step once. Behaviour must stay exactly as it is: accepted commands, stored reasons, call order and return values.

The most misleading thing here is a name. `isRestrictionActive` returns `environment?.isClientOnline() == true`, so it says nothing about whether the restriction is active. Yet `isRestricted` combines it with `environment?.isActive() == true`, which really is the active flag. A reader of that getter sees what looks like the same question asked twice, and has to look up the helper to learn that one half is about connectivity.

The same name does more harm in `applyState`. There, `if (active)` wraps `if (isRestrictionActive)`, and the two conditions look like the requested state and the current state. The real rule is that playback stops when the restriction is being switched on and the client is online. Calling the helper `isClientOnline` makes both places read correctly, and the two nested conditions can then become one `active && isClientOnline`. The property is private, so no other file can depend on the old name.

`applyState` also writes `environment?.` in front of `stopPlayback`, `setActive`, `setReason` and `reconnectAccount`. Each safe call suggests that the step might be skipped independently of the others, but that is not the case: either there is an environment and all the applicable steps run, or there is none and nothing happens. Taking the environment into a local at the top and returning when it is null says this once. Reading it once is equivalent because nothing in these functions reassigns it.

The handlers have a similar problem. In `isBlocked`, the enable and disable branches both call `applyState` with the given `reason` and then yield `true`; the only difference is the boolean. I want the `when` to decide just that boolean, with the `else` branch returning `false` straight away, followed by a single `applyState(active, reason)` and a single `return true`. `isBlockedByJson` knows one command only, so a `when` with one real branch is more structure than it needs. An early return for any other command leaves the actual work at the top level of the function.

I considered a shared helper for both handlers that maps a command to a state, but I don't think it pays off. The JSON handler recognises the literal `"enable_user_interactions"` and stores a null reason, while the other handler compares against the `UserInteractionIntents` constants and passes on the reason it was given. A common function would need parameters for exactly the parts that differ. It could also blur the fact that the JSON path has no disable command, and I must not add one by accident. Having `applyState` return `true` would save a line, but that result would carry no information.

Two examples show that the results hold. Take `isBlocked(UserInteractionIntents.ACTION_DISABLE, "quiet")` with the client online. Today the disable branch calls `applyState(true, "quiet")`, which stops playback, sets the flag to true, stores "quiet", reconnects the account, and the result is `true`. With the new shape, `active` becomes `true` and the same four calls follow in the same order, again with the result `true`. For `isBlockedByJson("something_else", json)` the present `else` branch gives `false` without touching the environment, and the early return does the same.

The null environment needs the most care. At present an enable or disable command with no environment still returns `true`, because the safe calls do nothing and the branch then yields `true`. The early return must therefore stay inside `applyState` and must not move up into the handlers, where it could turn that answer into `false`. The order of evaluation matters as well: `active` is tested before the online check today, so enabling never asks the environment whether the client is online, and `&&` keeps it that way.

Nothing around this has to change with it. The signatures of both overrides and of `isRestricted` keep their form, so the setup code that constructs `UserInteractionsRestriction` is unaffected. The comment about enabling still storing the given reason remains true, and I want to keep it beside the enable case, since clearing the flag while storing a reason is the surprising part.

A test should pin down the behaviour, not the structure. With a fake environment that records calls, disabling while online should record the stop, the flag, the reason and the reconnect in that order, and disabling while offline should record the last three only. Enabling should store the given reason through `isBlocked` and null through `isBlockedByJson`. Unknown commands should return `false` and record nothing, and known commands with a null environment should still return `true`.

@@ -23,12 +23,12 @@
         }
 
     val isRestricted: Boolean
-        get() = isRestrictionActive && environment?.isActive() == true
+        get() = isClientOnline && environment?.isActive() == true
 
     val reason: String?
         get() = environment?.getReason()
 
-    private val isRestrictionActive: Boolean
+    private val isClientOnline: Boolean
         get() = environment?.isClientOnline() == true
 
     /**
@@ -36,39 +36,35 @@
      * written before the account reconnects.
      */
     private fun applyState(active: Boolean, reason: String?) {
-        if (active) {
+        val env = environment ?: return
+        if (active && isClientOnline) {
             // Stop message playback
-            if (isRestrictionActive) environment?.stopPlayback()
+            env.stopPlayback()
         }
-        environment?.setActive(active)
-        environment?.setReason(reason)
+        env.setActive(active)
+        env.setReason(reason)
 
-        environment?.reconnectAccount()
+        env.reconnectAccount()
     }
 
     /**
      * Returns true only for the one command it handled, which clears the restriction and stores a
      * null reason.
      */
-    override fun isBlockedByJson(command: String, json: JSONObject): Boolean = when(command) {
-        "enable_user_interactions" -> {
-            applyState(false, null)
-            true
-        }
-        else -> false
-
+    override fun isBlockedByJson(command: String, json: JSONObject): Boolean {
+        if (command != "enable_user_interactions") return false
+        applyState(false, null)
+        return true
     }
 
-    override fun isBlocked(command: String, reason: String): Boolean = when (command) {
-        UserInteractionIntents.ACTION_ENABLE -> {
+    override fun isBlocked(command: String, reason: String): Boolean {
+        val active = when (command) {
             // Enabling clears the flag but still stores the given reason.
-            applyState(false, reason)
-            true
+            UserInteractionIntents.ACTION_ENABLE -> false
+            UserInteractionIntents.ACTION_DISABLE -> true
+            else -> return false
         }
-        UserInteractionIntents.ACTION_DISABLE -> {
-            applyState(true, reason)
-            true
-        }
-        else -> false
+        applyState(active, reason)
+        return true
     }
 }
